Today the inbox screen loads the member's mail exactly once, when it opens. If that request fails, the loading dialog just disappears and the user is left with a blank screen. There is no message, no empty-inbox view and no way to try again except leaving and reopening the screen. There is also no way to pick up mail that arrives while the screen is open. Users need a way to reload the inbox from the toolbar, and a clear failure message that offers to retry the same request or cancel it.

Right now onCreate builds the ProgressDialog, shows it, and fires one anonymous GetServiceCall at AppConstants.FETCH_MAIL_INBOX with the member id appended. The response callback dismisses the dialog, parses the reply with Gson into an InboxListModel, stores its list in rows, sets llEmpty as the empty view and attaches a new MyAdapter. The error callback only dismisses the dialog. Because the request is written inline inside onCreate, nothing else in the activity can start it again, and that is the root of both gaps.

The failure case is the worse of the two. setEmptyView is only called inside response, so when error runs the ListView has neither an adapter nor an empty view. Take a first load that times out. Under the present lines, "Loading..." shows, the error callback dismisses it, and the screen under the toolbar is completely blank. Nothing tells the user whether the inbox is empty, broken or still loading. The only recovery is to back out through the navigation icon and reach the screen again from the mail box or the expandable menu. The activity is started from both of those places with a plain Intent, and neither passes anything a reload could use.

The second gap is freshness. The list is a snapshot from the moment the screen was created. A member who keeps the inbox open has no way to see mail sent after that point without leaving and coming back.

Both needs point to one change: pull the request out of onCreate into a private method, loadInbox, and call it from three places. onCreate calls it once on start, a Refresh entry in the toolbar menu calls it, and the Retry button of a failure dialog calls it. onCreate still creates the ProgressDialog with the same "Loading..." message, but it creates it only once. loadInbox calls show() on each run, and both callbacks keep dismissing it exactly as they do now. The URL, the request type and the parsing stay character for character the same, so the server sees the same GET it gets today, just possibly more than once.

For the toolbar entry I add the item in code inside onCreateOptionsMenu, with menu.add and an id held in a private constant, MENU_REFRESH. I use code rather than a new menu resource because the file already builds its toolbar by hand in setToolbar and already uses literal strings such as "Loading..." and "Inbox". One item added in code keeps the change in this file. setSupportActionBar(toolbar) is already called, so the support action bar will show the item, with SHOW_AS_ACTION_IF_ROOM so it sits next to the title when there is space. onOptionsItemSelected checks for that id, calls loadInbox and returns true. Anything else goes to super, so existing behaviour such as the navigation click listener is untouched.

For the failure I use an AlertDialog from the support library, because the activity is an AppCompatActivity. The dialog has a short message, a Retry button that calls loadInbox, and a Cancel button with a null listener, which simply closes it. I thought about a Toast, but a Toast gives the user nothing to press, so the user is still stuck. I also thought about retrying automatically, but that could loop against a server that is down, and it takes the choice away from the user. An explicit button is the smallest thing that actually solves the stuck screen.

Two edge cases need guards. First, the error callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity can throw a bad-token error from the window manager. So error dismisses the progress dialog as before and only opens the failure dialog when isFinishing() is false. Second, loadInbox returns early if progressDialog.isShowing(). In practice the modal progress dialog already blocks the menu while a load is running. The check is still cheap, and it documents that two overlapping requests are never intended, since they could finish in either order and whichever reply came last would win.

On a successful reload the response path still assigns a fresh list to rows and builds a new MyAdapter over it. MyAdapter keeps the list reference it was given, and a reload produces a brand-new ArrayList from Gson. So either the old adapter would have to be pointed at the new list, or a new adapter has to be built. Building a new one is what the current code already does, and it is the least surprising option. The cost is that the list scrolls back to the top after a refresh, which is acceptable for a manual reload. Calling setEmptyView again is harmless, because it only replaces the same view.

Here is an example of the new behaviour. The screen opens and the server returns three messages. The list shows three rows with "From: ", "Subject: " and "Message: " labels, the same as today. A fourth mail then arrives, and the user taps Refresh. "Loading..." reappears, the same GET goes out, and the reply builds a new adapter with four rows. Under the present lines that fourth message could not appear until the screen was recreated.

A second example is a first load that fails. Under the new lines the progress dialog closes and the failure dialog appears. If the user taps Retry, the progress dialog shows again and the identical request is sent. If the user taps Cancel, the screen stays blank, exactly as it does today, but the user now knows why and can still use Refresh later. If a later refresh fails, the failure dialog appears again, and the rows from the last successful load stay on screen, because error never touches the adapter.

The header comment currently says onCreate sends one GET. That is no longer true, so I reword it to say the same request is also sent from Refresh and from Retry. I also rewrite the comment in the error callback, which claims that only the dialog is dismissed and the list stays blank. Now the callback offers a retry, and the list keeps whatever it last showed. The comment on the progress dialog gains a note that it is created once and shown again on each load.

New imports are needed: DialogInterface for the Retry listener, the support AlertDialog, and Menu and MenuItem for the toolbar entry. All of them come from the platform and support libraries the file already uses. Nothing outside the file changes. The two places that start this activity keep building the same Intent, and MyAdapter, its ViewHolder and its public fields are untouched.

A test should pin down several things. The request URL must stay identical across the first load, a refresh and a retry. A failed request must produce the failure dialog while the activity is alive, and must not produce it after finish() has been called. Retry must issue exactly one new request. A refresh that returns a different number of messages must show that number of rows. A failed refresh must leave the previous rows in place.

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in member's inbox as a scrolling list. onCreate sends one GET to
- * FETCH_MAIL_INBOX with the member id appended. The response callback parses the reply and hands
+ * Shows the signed-in member's inbox as a scrolling list. onCreate sends a GET to
+ * FETCH_MAIL_INBOX with the member id appended; the same request is sent again from the toolbar's
+ * Refresh entry and from the Retry button offered when a request fails. The response callback
+ * parses the reply and hands
  * its message list to the inner adapter. The adapter turns each message into a row with From,
  * Subject and Message labels. The list reference is shared, not copied.
  */
@@ -8,11 +10,15 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +47,11 @@
     private ArrayList<InboxDetailsModel> rows;
     private MyAdapter myadapter;
 
+    /**
+     * Id of the toolbar menu entry that reloads the inbox.
+     */
+    private static final int MENU_REFRESH = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +60,22 @@
         setToolbar();
         lvinbox = (ListView) findViewById(R.id.lvinbox);
 
-        // The dialog blocks the screen until either callback dismisses it.
+        // The dialog blocks the screen until either callback dismisses it. It is created once
+        // here and shown again for every load.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
+        loadInbox();
+    }
+
+    /**
+     * Requests the inbox from the server and binds the reply to the list. Called on start, from
+     * the Refresh menu entry and from the Retry button after a failed request.
+     */
+    private void loadInbox() {
+        if (progressDialog.isShowing()) {
+            // A request is already running; a second one would only race it.
+            return;
+        }
         progressDialog.show();
         new GetServiceCall(AppConstants.FETCH_MAIL_INBOX + PrefUtils.getUser(this).getLogindetailsarraylistmodel().get(0).getMemberid(), GetServiceCall.TYPE_JSONOBJECT) {
             @Override
@@ -60,6 +84,8 @@
                 Log.e("response", "" + response);
                 InboxListModel inboxListModel = new GsonBuilder().create().fromJson(response, InboxListModel.class);
 
+                // Each load builds a fresh adapter over the new list, so a reload replaces the
+                // old rows instead of adding to them.
                 rows = inboxListModel.getInboxarraylistmodel();
                 // The empty view is set before the adapter, so a reply with no messages shows
                 // llEmpty instead of a blank list.
@@ -70,11 +96,48 @@
 
             @Override
             public void error(VolleyError error) {
-                // On failure only the dialog is dismissed: no adapter is set, and the list stays
-                // blank.
+                // On failure the adapter is left as it was: blank on the first load, or the last
+                // good rows after a failed refresh. The user is offered a retry unless the screen
+                // is already closing.
                 progressDialog.dismiss();
+                if (!isFinishing()) {
+                    showLoadError();
+                }
             }
         }.call();
+    }
+
+    /**
+     * Tells the user the inbox could not be loaded and lets them send the request again.
+     */
+    private void showLoadError() {
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the inbox.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadInbox();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadInbox();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @SuppressWarnings("ResourceType")
